Code that has to behave differently on older firmware has no direct way to ask a device whether its build is recent enough. Today it must either fetch the raw build number and compare it by hand, which the documentation steers people away from, or work with a software version object. We want device info to answer two questions directly: is the firmware at least a given build, and does it fall within a given span of builds, both ends included. A null device must answer no to both, whatever numbers are asked about. Existing getters must keep returning what they return now.

Device info already holds the fact that matters here: getBuildNumber returns getVersionInfo().buildNumber, a plain int. What is missing is the question people really want to ask of it. The comment on the buildNumber field says to use getSoftwareVersion() for comparing firmware versions, so a caller who only knows "this works from build 500 onwards" is sent to an object and probably has to build a second one from its own number before it can compare anything. That is a lot of ceremony for a threshold check, and it invites each caller to pick its own direction and its own treatment of the boundary.

I want the comparison to live next to getBuildNumber, under a name that states the boundary. isBuildAtLeast takes the oldest acceptable build number and is true when the device's number is equal or higher. The second question, whether the firmware lies in a span of builds, is the natural shape of a workaround for a fault that came in with one build and went away after another. isBuildInRange covers it with both ends included, so a caller can write down the first and last affected builds as they are known, without adding or subtracting one.

Changing getSoftwareVersion would be the other route, but I leave it alone. TodoV1ItemsFetcher reads that object from its device info, and the return value should stay exactly as it is. Comparing the ints directly also needs nothing from SoftwareVersion, so I don't have to rely on how that class orders its values. Another option is a method on VersionInfo, next to the field. I prefer the device level because getBuildNumber can be overridden by a subclass, and a check that goes through it respects such an override, whereas one reading the field directly would bypass it.

The null device is the case that needs care. Its getBuildNumber returns 0, so an inherited isBuildAtLeast would say no for a minimum of 1 but yes for a minimum of 0 or any negative number. That is a claim about firmware that does not exist. I therefore override the check there to return false for every argument. isBuildInRange asks isBuildAtLeast first, so it picks up the same answer without an override of its own: a span from 0 to 10 contains the number 0, yet the null device still answers no.

Take a device whose build number is 500. At present a caller gets 500 from getBuildNumber and writes the comparison itself. With the new methods a minimum of 500 gives true, 501 gives false, a span of 480 to 500 gives true and a span of 480 to 499 gives false. getBuildNumber still gives 500 in all of these cases.

A reversed span, say 520 to 480, can't contain any number, so the answer is simply false, and I say so in the documentation rather than throwing. A question with a yes or no answer shouldn't become a new source of exceptions. If a subclass returns null from getVersionInfo without overriding getBuildNumber, the new checks fail just as getBuildNumber does now; I'm not hiding that behind a false. The span check may read the build number twice, which costs little unless some subclass does heavy work in getVersionInfo; that is worth a quick check.

The documentation has to follow. The field comment currently names getSoftwareVersion() as the way to compare firmware, which would no longer be the whole story, so it should point to the new checks for known build numbers and keep the software version for comparing versions as objects. The comment on getSoftwareVersion gets a matching pointer, because that is where someone following the old advice ends up. It is also worth checking that no subclass already declares a method with one of the two new names.

Tests should use a small subclass with a fixed build number and pin down the equal, one below and one above cases for the minimum, then both ends of a span, the numbers just outside it, and a reversed span. The null device needs its own test with a minimum of 0, a negative minimum and a span starting at 0, since those are exactly the inputs where the plain comparison would give the wrong answer.

@@ -11,6 +11,8 @@
 
     /**
      * Retrieve the software version for the device. The returned object is cached and can be reused between calls.
+     * To check the firmware against known build numbers, use {@link #isBuildAtLeast(int)} or
+     * {@link #isBuildInRange(int, int)}.
      */
     public synchronized SoftwareVersion getSoftwareVersion() {
         if (mSoftwareVersion == null) {
@@ -66,6 +68,14 @@
         public int getBuildNumber() {
             return 0;
         }
+
+        /**
+         * A null device has no firmware, so it never meets a minimum, not even zero or a negative one.
+         */
+        @Override
+        public boolean isBuildAtLeast(int minimumBuildNumber) {
+            return false;
+        }
     }
 
     public static class VersionInfo {
@@ -81,7 +91,9 @@
 
         /**
          * The build number is the version of the firmware as a number installed on the device. Use
-         * {@link DeviceInfo#getSoftwareVersion()} for comparing firmware versions.
+         * {@link DeviceInfo#isBuildAtLeast(int)} or {@link DeviceInfo#isBuildInRange(int, int)} for checking
+         * it against known build numbers, and {@link DeviceInfo#getSoftwareVersion()} for comparing firmware
+         * versions as objects.
          */
         public final int buildNumber;
 
@@ -109,6 +121,32 @@
         return getVersionInfo().buildNumber;
     }
 
+    /**
+     * Check whether the firmware on the device is at least as new as a given build.
+     *
+     * @param minimumBuildNumber
+     *            the oldest build number that passes the check
+     * @return true if the build number of the device is equal to or higher than the minimum
+     */
+    public boolean isBuildAtLeast(int minimumBuildNumber) {
+        return getBuildNumber() >= minimumBuildNumber;
+    }
+
+    /**
+     * Check whether the firmware on the device lies within a span of builds, for example the builds
+     * that need a workaround. Both ends belong to the span.
+     *
+     * @param firstBuildNumber
+     *            the oldest build number in the span
+     * @param lastBuildNumber
+     *            the newest build number in the span
+     * @return true if the build number of the device is in the span. Always false if the first build
+     *         number is higher than the last one.
+     */
+    public boolean isBuildInRange(int firstBuildNumber, int lastBuildNumber) {
+        return isBuildAtLeast(firstBuildNumber) && getBuildNumber() <= lastBuildNumber;
+    }
+
     public String getBuildName() {
         return getVersionInfo().buildName;
     }
